On the trend screen, the previous and next buttons only work when the current position already lies inside the stock list. If the position falls outside the list, paging moves to another position that doesn't exist. Paging should always land on a stock in the list, and normal wrap-around should stay as it is.

Both paging methods check that stockList has more than one entry, then work out a new itemPosition on the assumption that the old one is valid. showNextItem wraps only when the position equals stockList.size()-1 exactly, and showPrevItem wraps only when it is exactly 0. Anything past either end goes through the plain plus one or minus one and stays outside the list unless that single step happens to bring it back in. The result is then probably used as an index into stockList, so a tap would fail instead of showing a stock. A position can go stale if the list gets shorter while the screen is open, or if whoever opens the screen supplies a position that doesn't match the list. I infer both routes, and they still have to be checked, but nothing in the size check rules them out.

Take three stocks and a position of 5. Today next compares 5 with 2, finds them unequal and gives 6, while previous gives 4; neither exists. With the new conditions next gives 0 and previous gives 2. Below the range, a position of -1 makes previous give -2 today, and it will give 2. Next from -1 already gives 0 and keeps doing so, but from -2 it gives -1 today and will give 0.

I do this in the two calculations rather than correcting the position once when the screen opens, because a single early correction would not help if the list shrinks afterwards. A modulo would also keep the number in range, but previous from position 5 of three would then land on the middle stock. Treating anything outside the list as being past the end fits the wrap-around already there: next goes to the first stock and previous to the last.

Valid positions must behave exactly as before. With three stocks, next still takes 0, 1, 2 to 1, 2, 0, and previous takes them to 2, 0, 1. A test should pin those down together with -2, -1, 3 and 5 in both directions, plus a list that shrinks between two taps. The wrap comments need to mention the out-of-range case, and the backward one must stop describing the intermediate step through 3. FragmentNavigator only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -39,8 +39,13 @@
 		if(stockList.size() > 1) {
 
             // Wraps forward, for example with 3 items position 2 becomes 0 and position 1 becomes
-            // 2.
-            itemPosition = itemPosition == stockList.size()-1 ? 0: itemPosition + 1;
+            // 2. A position outside the list, which can be left over from a longer one, also
+            // becomes 0.
+            if(itemPosition < 0 || itemPosition >= stockList.size()-1) {
+                itemPosition = 0;
+            } else {
+                itemPosition++;
+            }
 
 			// The shared bundle is updated as well as the fields, so anything that reads it later
 			// sees the item now on screen.
@@ -61,10 +66,13 @@
 
 		if(stockList.size() > 1) {
 
-			// Wraps backward: with 3 items position 0 is first set to 3 and then decremented to 2,
-			// while any other position is just decremented.
-			itemPosition = itemPosition == 0?stockList.size():itemPosition;
-            itemPosition--;
+			// Wraps backward: with 3 items position 0 becomes 2 and position 2 becomes 1. A
+			// position outside the list also becomes the last one.
+			if(itemPosition <= 0 || itemPosition >= stockList.size()) {
+				itemPosition = stockList.size()-1;
+			} else {
+				itemPosition--;
+			}
 
             Bundle bundle = StockDetailHelper.getLastFunctionBundle();
 
